The days grid always paints the inside of its circles white, even though the screen hands the adapter a background color through changeBackground. That call only stores the value, and nothing ever uses it. On a tinted screen the white disks stand out and the color setting has no visible effect. Once a background color is given, the ordinary cells should take it as their interior. The first-day cell should stay gray-filled and the pale styling of inactive days should stay as it is. Screens should also have a way to return to the white default.

Today getView builds a fresh GradientDrawable for every cell. The cell is an oval with a 1 dp gray outline, and its interior is set with drawable.setColor(Color.parseColor("#FFFFFF")). Position 0 then overrides the interior with #8f8f8f and switches to white text. Cells past mNumberOfDays - 1 get a paler outline and paler text, and the remaining cells get gray text. Beside this, changeBackground(int color) assigns mBackgroundColor and does nothing else. The field is never read, so the value a screen passes is simply dropped. The days screen does call changeBackground with its own background color right after constructing the adapter, so the intent is clearly there. The adapter just never acts on it.

The fix stays narrow. I only change the interior of the non-first cells. The constructor and its signature stay as they are, the stroke colors stay, and the text colors stay. The first-day highlight keeps its gray fill, because that fill is what marks the start of the week. The pale cells keep their pale outline and text and only share the new interior, so they still read as inactive.

I give the interior color a small private helper, getCellFillColor. It returns mBackgroundColor once a color has been set and white otherwise. In getView the hard-coded white line then becomes drawable.setColor(getCellFillColor()). The position-0 branch still calls drawable.setColor with #8f8f8f afterwards, so the highlight wins exactly as before. A helper also keeps getView from growing an inline conditional next to the stroke setup.

To know whether a color was ever set, I add a boolean mHasBackgroundColor next to mBackgroundColor. I don't treat the field's default 0 as "unset". 0 is Color.TRANSPARENT, which is a perfectly reasonable choice: it would let the screen behind show through the circles. With the flag, a caller who passes 0 gets transparent interiors, and an adapter that never received a color keeps drawing white, exactly as now. I also add a comment on the field describing the fallback.

changeBackground sets the color and the flag and then calls notifyDataSetChanged, so a change made after the grid is on screen redraws the cells. Calling it before the adapter is attached is harmless, since nothing is observing yet. A matching resetBackground clears the flag and redraws, returning the interiors to white without the caller needing to know the default. I keep the name changeBackground and its int parameter, so the existing call on the days screen compiles unchanged. What that screen will notice is exactly what the task asks for: its color now shows up inside the circles.

Here is an example with mNumberOfDays at 5 and changeBackground(Color.parseColor("#FFEEDD")). Under the present lines, positions 1 to 6 all have a white interior and position 0 is gray-filled. Under the new lines, positions 1 to 6 have a #FFEEDD interior. Positions 1 to 4 keep gray text and gray outline, positions 5 and 6 keep the #CFCFCF outline and pale text, and position 0 is still #8f8f8f with white text. If an adapter never gets a changeBackground call, every cell is drawn exactly as today. After resetBackground, the next redraw also matches today's output.

One edge case I leave to callers is contrast. If a screen passes a color close to #8f8f8f, the gray text on active cells becomes hard to read. Choosing a contrasting text color automatically would be a separate styling decision and is not part of this request. Another is that the fill only reaches cells drawn after the change. Because getView inflates a new view every time and changeBackground notifies the grid, every visible cell is redrawn with the new interior.

A test should pin down four things. A fresh adapter draws non-first cells with a white interior. After changeBackground(c), a non-first cell's drawable uses c, including for c equal to 0, while position 0 still uses #8f8f8f. The pale cells beyond the day count keep their #CFCFCF stroke alongside the new interior. Finally, resetBackground brings the interior back to white.

@@ -36,7 +36,12 @@
      */
     private int mNumberOfDays = 5;
     private MyDatabaseHelper mDbHelper;
+    /**
+     * Interior color of the cells other than the first day once changeBackground has been called;
+     * until then (or after resetBackground) those cells are white.
+     */
     private int mBackgroundColor;
+    private boolean mHasBackgroundColor = false;
     private int mWeek;
     /**
      * Cached pixels per dp; 0 means not yet computed.
@@ -71,6 +76,15 @@
         return (dp * getScale());
     }
     
+    /**
+     * Color used inside the circles that are not the first day.
+     */
+    private int getCellFillColor() {
+        if (mHasBackgroundColor)
+            return mBackgroundColor;
+        return Color.parseColor("#FFFFFF");
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View myView = null;
@@ -86,7 +100,7 @@
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setSize((int)dpToPx(48), (int)dpToPx(48));
         drawable.setStroke((int)dpToPx(1), Color.parseColor("#8f8f8f"));
-        drawable.setColor(Color.parseColor("#FFFFFF"));
+        drawable.setColor(getCellFillColor());
         
         // Position 0 is the first display day, drawn gray-filled with white text.
         if (position == 0) {
@@ -150,8 +164,22 @@
         notifyDataSetChanged();
     }
     
-    public void changeBackground(int color) {    
+    /**
+     * Sets the interior color of every cell except the first-day one, which stays gray-filled,
+     * and redraws the grid.
+     */
+    public void changeBackground(int color) {
         mBackgroundColor = color;
+        mHasBackgroundColor = true;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the cells to the default white interior and redraws the grid.
+     */
+    public void resetBackground() {
+        mHasBackgroundColor = false;
+        notifyDataSetChanged();
     }
     
     // Fills seven day names starting at mFirstDay, wrapping around the name list
